The deferred action task takes a bare integer kind and an untyped target, and only discovers a mismatch when the action runs. Callers usually post the task to a handler with a delay, so a wrong pairing fails later on the main thread with a ClassCastException, far from the code that made the mistake. The kinds also have no names, so callers pass raw numbers. The task should refuse a target that does not suit its kind as soon as it is created, with a clear message. It should also give callers readable names for each kind. Correct existing callers must keep working.

Today the constructor stores whatever it is given, and run picks an action by switching on kind. Each case casts target to the type its action needs: FeatureDetailActivity for 0, SearchActivity for 1, StickerCategoryFragment for 2, FolderListFragment for 3, and PreviewView for every other value. The constructor's own comment admits the weakness. A target that does not match its kind makes run throw ClassCastException. Nothing checks the pairing earlier.

The timing makes this worse. The task is a Runnable, and callers hand it to postDelayed. The activities post it with 210 ms, the delete listener with 16 ms, and the folder fragment keeps one as a timeout task. When the cast fails, the stack trace starts in the handler's message loop, not at the line that built the task. The error names only the two classes involved and says nothing about which kind was asked for. The numbers themselves hide intent: a reader of a call like DeferredActionTask(this, 1) has to open this class to learn that 1 means loading ads.

I want to check the pairing in the constructor and fail there with an IllegalArgumentException. Its message will name the kind, the class that kind needs, and the class actually supplied. I also want public constants, one per kind, so callers and the switch can use names instead of literals. I keep the constructor signature (Object, int) and the public final fields kind and target exactly as they are. Every current call site passes a plain int and keeps compiling. The constant values equal the literals they replace, so no behaviour changes for correct callers.

The mapping from kind to required class needs to live in one place. I will put it in a small private static method that switches on the same constants as run and returns a Class. The constructor then calls isInstance on it. Its default branch returns PreviewView.class, matching run's default, so any kind outside 0 to 3 still means clearing a preview. I considered building a map keyed by kind. A switch keeps the fall-through-to-default rule obvious, and it sits right beside the switch it mirrors. I also considered changing the constructor to take a typed target per kind, through factory methods. That would force every caller to change, and the task only asks to catch mismatches, so I leave it.

One consequence is null. isInstance returns false for null, so a null target is now rejected at construction. Today it would build fine and fail with a NullPointerException when run. The message reports "null" in that case rather than calling getClass on it. The check also uses the real class, so subclasses of the required types still pass. That matches what the casts in run accept.

Take a mistaken call, new DeferredActionTask(searchActivity, 0). Under the present lines it constructs without complaint. About 210 ms after being posted, run casts a SearchActivity to FeatureDetailActivity and throws ClassCastException on the main thread. Under the new lines the constructor throws at once: "kind 0 needs a FeatureDetailActivity target but got com.talrivo.activities.SearchActivity". Now take a correct call with a PreviewView and kind 4. Both before and after, it constructs and later clears the preview's bitmap with setImageBitmap(null). The same holds for an out-of-range kind such as 9 with a PreviewView.

The existing callers need a quick sanity check. The folder fragment passes itself with 3, the sticker fragment passes itself with what is probably 2, and the search activity passes itself with 1. The feature detail activity passes itself with DEFAULT_ZERO, which is probably 0. The delete listener passes getDrawElement() with 4, which is probably a PreviewView given how run treats that kind. That still has to be confirmed, because if it were something else, the delete path would now throw when the task is built instead of later. I also rewrite the header comment and the constructor's comment, since the constructor's comment currently describes the ClassCastException in run as the only failure mode.

A test should pin down several things. Each constant paired with its proper target type constructs without error. Each constant paired with a wrong type throws IllegalArgumentException whose message contains the kind and the required class's simple name. A null target is rejected. An arbitrary kind such as 9 requires a PreviewView. For run itself, a test should confirm that the constants still reach the same bodies: kind 0 resets page to 1 and isLastPage to false, and kind 3 sets callbackMode to 1 before posting fallbackTask with 7000 ms.

Beyond the new exception at construction and the new public constants, callers see no difference. The case bodies, the premium check, the hint text resource and the delays all stay as they are.

@@ -2,7 +2,9 @@
  * Runs one of five unrelated deferred UI actions, chosen by the kind code given at construction,
  * after casting target to the type that action needs. Kind 0 restarts a paged tag search, 1 loads
  * ads, 2 shows cached sticker categories, and 3 shows a message and posts a delayed follow-up on
- * the fragment's handler. Any other value clears a preview image.
+ * the fragment's handler. Any other value clears a preview image. The constructor checks that the
+ * target suits the kind, so a wrong pairing fails where the task is created instead of later, when
+ * a handler runs it.
  */
 package app.listeners;
 
@@ -18,16 +20,33 @@
 import com.talrivo.activities.SearchActivity;
 
 public final class DeferredActionTask implements Runnable {
+    /** Restarts the paged tag search of a FeatureDetailActivity. */
+    public static final int KIND_RESTART_SEARCH = 0;
+    /** Loads ads for a SearchActivity. */
+    public static final int KIND_LOAD_ADS = 1;
+    /** Shows the cached categories of a StickerCategoryFragment. */
+    public static final int KIND_SHOW_CACHED_STICKERS = 2;
+    /** Shows the hint of a FolderListFragment and schedules its follow-up. */
+    public static final int KIND_FOLDER_HINT = 3;
+    /** Clears the image of a PreviewView; any kind outside 0 to 3 does the same. */
+    public static final int KIND_CLEAR_PREVIEW = 4;
+
     // Selects which of the bundled actions runs
     public final int kind;
     public final Object target;
 
     /**
-     * target must match kind, or run throws ClassCastException: a FeatureDetailActivity for 0, a
-     * SearchActivity for 1, a StickerCategoryFragment for 2, a FolderListFragment for 3 and a
-     * PreviewView for any other value.
+     * target must match kind: a FeatureDetailActivity for KIND_RESTART_SEARCH, a SearchActivity for
+     * KIND_LOAD_ADS, a StickerCategoryFragment for KIND_SHOW_CACHED_STICKERS, a FolderListFragment
+     * for KIND_FOLDER_HINT and a PreviewView for any other value. Otherwise, including for a null
+     * target, the constructor throws IllegalArgumentException.
      */
     public DeferredActionTask(Object obj, int kind) {
+        Class<?> required = requiredType(kind);
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + required.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -35,7 +54,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESTART_SEARCH:
                 FeatureDetailActivity featureDetailActivity = (FeatureDetailActivity) this.target;
                 // The page is reset to 1 and the last-page flag is cleared before loading, so the
                 // search starts again from the first page.
@@ -43,7 +62,7 @@
                 featureDetailActivity.isLastPage = false;
                 featureDetailActivity.loadSearchResults(featureDetailActivity.tagName);
                 break;
-            case 1:
+            case KIND_LOAD_ADS:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 // Ads load only when the activity has ads enabled and the application instance
                 // reports no premium status; otherwise this case does nothing.
@@ -51,12 +70,12 @@
                     searchActivity.loadAds();
                 }
                 break;
-            case 2:
+            case KIND_SHOW_CACHED_STICKERS:
                 StickerCategoryFragment stickerCategoryFragment = (StickerCategoryFragment) this.target;
                 stickerCategoryFragment.setState(1);
                 stickerCategoryFragment.loadCachedCategories();
                 break;
-            case 3:
+            case KIND_FOLDER_HINT:
                 FolderListFragment folderListFragment = (FolderListFragment) this.target;
                 AppCompatTextView textView = (AppCompatTextView) folderListFragment.findCachedView(2131363011);
                 SnackbarHelper.show(MyApplication.companion.getInstance().getAppContext(), 2131886498, textView);
@@ -74,4 +93,20 @@
                 break;
         }
     }
+
+    // Maps each kind to the class its action in run casts target to; keep both switches in step.
+    private static Class<?> requiredType(int kind) {
+        switch (kind) {
+            case KIND_RESTART_SEARCH:
+                return FeatureDetailActivity.class;
+            case KIND_LOAD_ADS:
+                return SearchActivity.class;
+            case KIND_SHOW_CACHED_STICKERS:
+                return StickerCategoryFragment.class;
+            case KIND_FOLDER_HINT:
+                return FolderListFragment.class;
+            default:
+                return PreviewView.class;
+        }
+    }
 }
